The data version manager lets components register for version updates but gives them no way to unregister. A component that goes away keeps receiving callbacks and cannot be collected until the whole manager is destroyed. A component that registers again, for example on a restart, is notified twice for the same update. If a listener tried to detach from inside its own callback, the notification loop would skip the next listener. Listeners should be able to detach, registering the same listener twice should have no effect, and every update should reach everyone who was registered when it started.

The manager keeps its listeners in a plain Vector, vListeners. The only way to add one is addListener, which calls addElement without any check. The only way to get rid of listeners is destroy, which clears the whole vector and drops the shared instance. No single listener can leave. Anything that registers holds that place for the lifetime of the manager. Because the manager is a process-wide singleton, that lifetime is usually longer than the component's.

The service implementation registers itself with DataVersionManager.getInstance(dataDir).addListener(this). If that code runs more than once for the same object, which is plausible for an Android service that can be started again, the vector holds the same listener twice. updateDataVersion walks the vector by index, so that listener then gets every update twice. It is probably harmless for some listeners, but it is clearly not intended, and a listener that reacts to a new version by clearing or reloading caches would do the work twice.

The notification loop has a second problem. updateDataVersion reads vListeners.size() on every pass and fetches elements by index. If a listener removes itself from the vector during its callback, which is the natural place to do it once it has seen the version it waited for, the elements after it shift down by one and the loop goes past one of them. Take listeners A, B and C. A removes itself while handling the update, so the vector becomes B, C with i already at 1. The next call goes to C, and B never hears about this version. Today that is only theoretical, because no removal method exists. Adding one without fixing the loop would make it real at once.

So there are three parts: a removeListener method, duplicate-free registration, and a notification pass that does not depend on the vector staying still. I add removeListener returning boolean. It hands through what Vector.removeElement reports, so a caller can tell whether the listener was registered at all. Next to it I add hasListener, a thin wrapper around contains, so a component can ask whether it is already registered. Neither touches an existing name.

For registration, addListener now adds the listener only when the vector does not already contain it. The check and the add sit in one synchronized block on vListeners. Vector synchronizes each method on itself, so holding that same monitor makes the contains/addElement pair atomic against other callers. Without it, two threads could both see "not present" and both add. I keep the void return type, so the existing call in the service still compiles unchanged. Contains uses equals. Listeners are almost certainly service objects that do not override it, so this amounts to identity, which is what duplicate detection should mean here.

For notification, I considered iterating backwards, which tolerates self-removal but still misbehaves when a callback removes a different listener or adds one. I also considered holding the vector's lock for the whole loop. That would deadlock or throw as soon as a callback touches the list from another thread, and it would run foreign code under the lock. Copying the vector into an array under its monitor and then calling each listener from the array outside the lock is the usual pattern and is cheap for a handful of listeners. Vector.copyInto fills a DataVersionListener array directly. Its elements can only have come in through addListener, so the store always fits.

The snapshot has a clear meaning, and I write it into the Javadoc: an update reaches exactly the listeners that were registered when it started. A listener removed during the pass still gets the current update, whether it removed itself or was removed by another callback. A listener added during the pass first hears the next update. The order stays registration order, as the header comment already promises. With A, B and C as above and A removing itself, the new code calls A, B and C for this update and only B and C for the next one.

For duplicates the example is just as direct. Suppose the service registers itself twice and the download listener then calls updateDataVersion(20120501, t). Today vListeners holds the service twice and it receives the call twice. With the new addListener the second registration is ignored and it receives the call once. A caller could notice this, so I say it in the Javadoc and in the task.

destroy stays as it is. It still clears the vector and drops the instance. If it runs during a notification pass, the snapshot lets the pass finish with the listeners it started with, instead of stopping early because the loop re-reads size() on a vector that shrank under it. The version reading in the constructor, checkVersion and the VERSION field are not touched. The download listener still calls updateDataVersion with the same two arguments, and the listeners get the same values.

The header comment describes updateDataVersion and destroy. I extend it to say that a listener is registered at most once, can be removed again, and that the pass works on a copy, so listeners may change the registrations from their own callback. Without that, the comment would suggest the old fragile behaviour.

Tests should pin down several things. Adding the same listener twice leaves one registration, and one updateDataVersion call notifies it once. removeListener returns true for a registered listener and false for one that is not, and hasListener follows along. A listener that removes itself in its callback does not stop the one after it from being called in the same pass. A listener removed by another callback during a pass still receives that pass and none after it. Since the instance is a static singleton, each test should call destroy afterwards so the next getInstance starts from an empty list.

@@ -2,8 +2,10 @@
  * Holds one shared instance that reads a data version from _version.bin into the static VERSION
  * and relays updates to registered listeners. checkVersion starts an HTTP request whose
  * VersionListener is given this manager; updateDataVersion passes version and time to each
- * listener in registration order. destroy drops listeners and instance, so the next getInstance
- * builds anew.
+ * listener in registration order. A listener is registered at most once and can be removed
+ * again. Each update works on a copy of the listener list taken when it starts, so listeners
+ * may add or remove listeners from their own callback. destroy drops listeners and instance,
+ * so the next getInstance builds anew.
  */
 package com.ellaza.vfs;
 
@@ -74,8 +76,34 @@
         return _instance;
     }
 
+    /**
+     * Registers a listener for version updates. A listener that is already registered is
+     * not added a second time, so it is notified only once per update.
+     */
     public void addListener(DataVersionListener l) {
-        vListeners.addElement(l);
+        synchronized( vListeners ) {
+            if( !vListeners.contains(l) ) {
+                vListeners.addElement(l);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further updates. It may be called from within
+     * a listener's updateDataVersion callback; the update in progress still reaches every
+     * listener that was registered when it started.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(DataVersionListener l) {
+        return vListeners.removeElement(l);
+    }
+
+    /**
+     * @return true if the listener is currently registered
+     */
+    public boolean hasListener(DataVersionListener l) {
+        return vListeners.contains(l);
     }
 
     public void checkVersion(Context ctx, String strURL){
@@ -95,11 +123,19 @@
         return bVersionChecked;
     }
 
+    /**
+     * Passes version and time to every listener registered when the call starts, in
+     * registration order. Listeners added or removed during the callbacks take effect
+     * from the next update on.
+     */
     public void updateDataVersion(int version, long updateTime) {
-        DataVersionListener l = null;
-        for(int i = 0; i < vListeners.size(); i++) {
-            l = (DataVersionListener)vListeners.elementAt(i);
-            l.updateDataVersion(version, updateTime);
+        DataVersionListener[] listeners;
+        synchronized( vListeners ) {
+            listeners = new DataVersionListener[vListeners.size()];
+            vListeners.copyInto(listeners);
+        }
+        for(int i = 0; i < listeners.length; i++) {
+            listeners[i].updateDataVersion(version, updateTime);
         }
     }
 
